The directions list refreshes every row whenever the current step or the theme changes, even if nothing on most rows is different. With only a full refresh to go on, the list cannot tell that passed steps have left from the top, so a driver who has scrolled ahead can lose their place each time a maneuver is passed. Passed steps should leave on their own while the remaining rows stay put. Highlight and theme changes should only restyle rows, and an unchanged step should touch nothing. Row content and colors, and how callers use the adapter, must stay the same.

Today both updateCurrentIndex and updateTheme end in notifyDataSetChanged. That call says that anything may be different, so the RecyclerView has to treat every row it holds as invalid and bind it again from scratch, drawable and texts included. What actually happens is much narrower: a few maneuvers drop off the front, or one row gains or loses the highlight, or the colors flip.

The cost is not only wasted binding. After a full refresh the layout manager has nothing but positions to go on, so it probably keeps the same position numbers on screen. If ten maneuvers are listed, the top visible row is position 5 and updateCurrentIndex(3) runs, position 5 now means what used to be position 8. Somebody reading ahead sees the content slip by three rows for no reason they can see. A removal reported as a removal lets the list shift its positions by three and leave the visible rows alone.

So the core of the work is to report what happened: a range removal at the front, then a change on the row that is now first. With ten maneuvers and index 3, the present code removes three and invalidates the remaining seven. The new code removes the same three, reports removal of positions 0 to 2, and asks for a restyle of position 0 only. The other six are not bound again on account of the call.

The repeated case matters as well. If the same next maneuver is looked up again, the index is 0, because the passed steps are already gone. Now that call removes nothing and still refreshes everything. With the new logic, passedCount is 0 and the highlight was already on, so nothing is reported. If the highlight was off before, position 0 is restyled, and going from highlighted to -1 restyles that same row so the highlight goes away.

Restyling a row without rebuilding it needs a clean split in the binding. Tint, backgrounds, text colors, typeface and the divider depend on the theme and the current step, so they move into bindAppearance. Full binding still finishes with that function, so a newly bound row gets everything. The payload overload calls it alone when every payload is APPEARANCE_CHANGE, and otherwise falls through to full binding. RecyclerView hands over an empty payload list when a holder needs complete data, which takes the full path too.

The divider is the one piece that straddles the split today. The START branch hides it, the other branch shows it, and the highlight block further down hides it again. If only the highlight part ran on a restyle, a row losing its highlight would never get its divider back. I decide it in one place instead: gone for a START row or the current step, visible otherwise. That gives the same result as the three present assignments in every combination.

The theme branches repeat one shape many times, a light color or a dark color for the same view. A small themedColor helper keeps each pair on one line, which makes bindAppearance readable as a table. The pairs have to carry over exactly. The current step's container, for instance, is light_gray in light mode and darkModeDividerColor in dark mode, while the distance text is darker_gray in light mode but white in dark mode. Gray icons use the same gray in both themes and stay a plain lookup.

The real risk in precise notifications is the shared list. directionsList is the caller's own ArrayList, and the navigation fragment also calls notifyDataSetChanged on the adapter itself. If a caller refills the list and relies on the next updateCurrentIndex(-1) or updateTheme to refresh the view, today that works. Reporting a small change at that moment would leave stale rows, or make RecyclerView throw because its count and the adapter's disagree.

To keep that safe, the adapter remembers which maneuvers it has last announced. An observer registered on the adapter itself copies the list whenever a full refresh or a range removal is reported, so a caller's own notifyDataSetChanged keeps the record right too. Before either update method reports anything, it compares the record with the live list by size and by identity. If they differ, it falls back to notifyDataSetChanged, exactly as now. Identity is enough because rows read only from the Maneuver objects, and those probably do not change once a route is calculated.

I considered DiffUtil, which would find the removals by itself. It would have to work out something updateCurrentIndex already knows exactly, and it still needs a stored old list and an equality rule for maneuvers. Dispatching two known notifications is simpler. Stable ids would be another way to hold the scroll position, but a maneuver has no obvious numeric id, and every row would still be bound each time.

The bounds need care. The present loop runs up to index and checks for an empty list at each turn, so an index beyond the size empties the list without failing. Clamping index between 0 and the list size gives the same removals: index 12 on ten items removes ten, and -1 removes none. When the list ends up empty there is no first row to restyle, so the change on position 0 is guarded. The highlight test stays a comparison with -1, so any other value counts as a current step just as before.

It must also be true that rows left in place need no new content. Apart from the highlight, position matters to a row only through being the last one, which decides the destination title and bottom margin. Removing from the front never changes which maneuver is last, so those rows remain correct. This reasoning would not hold for removals at the end, and a comment should say why the front is safe.

For the theme, updateTheme reports the whole range with the appearance payload. With seven rows, switching to dark recolors the rows on screen but sets no titles, distances or drawables again. I do not skip the call when the value matches the current one, because isDarkMode is a public var and may have been set directly just before. One visible difference follows from range removal: with the default animator, passed steps now animate out rather than vanishing in one refresh.

A test with a recording observer should pin this down. Index 3 on ten items should report a removal of three at 0 and one payload change at 0. A second call with 0 should report nothing, and -1 should then report one change at 0. Index 12 on ten items should report only the removal. Replacing a maneuver in the list without notifying and then calling either method should produce a full refresh. A binding check should confirm that a row which loses its highlight shows its divider again, and that a START row never does.

@@ -4,8 +4,9 @@
  * maneuver's icon type and its position. A START row shows the current-location label with no
  * distance or divider, the last row shows the destination title, and once updateCurrentIndex has
  * been called the row at position 0 is highlighted as the current step. updateCurrentIndex drops
- * passed maneuvers from the front of the list and updateTheme switches the palette. Both then
- * rebind every row through notifyDataSetChanged, and tapping a row hands its maneuver to
+ * passed maneuvers from the front of the list and updateTheme switches the palette. Both report
+ * only what they changed, and fall back to notifyDataSetChanged when the list was changed from
+ * outside without the adapter being notified. Tapping a row hands its maneuver to
  * onDirectionSelected.
  */
 package kw.gov.paci.kuwaitfinderandroid.adapters
@@ -41,11 +42,49 @@
     private var currentDirectionIndex: Int = -1
 
     /**
+     * The maneuvers as they were when the list was last announced to the observers. Comparing it
+     * with directionsList shows whether another holder has changed the list in the meantime.
+     */
+    private val announcedDirections = ArrayList(directionsList)
+
+    init {
+        // Observing the adapter itself also catches notifyDataSetChanged calls made from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rememberAnnouncedDirections()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rememberAnnouncedDirections()
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose colors or highlight changed while their content stayed the same.
+         */
+        const val APPEARANCE_CHANGE = "appearance_change"
+    }
+
+    /**
      * Inflating Item Layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_direction, parent, false)
         return ItemHolder(v)
+    }
+
+    /**
+     * Restyling a row that is already bound, when only its appearance has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == APPEARANCE_CHANGE }) {
+            bindAppearance(holder as ItemHolder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -66,7 +105,6 @@
         // reused view would keep the margins or hidden views left by a START row or the last row.
         if (directionsList[position].icon != Maneuver.Icon.START) {
             // Set visibilities.
-            item.divider.visibility = View.VISIBLE
             item.distance.visibility = View.VISIBLE
             // Getting Maneuver distance.
             val turnDistance = directionsList[position].distanceFromPreviousManeuver
@@ -84,7 +122,6 @@
         }
         else {
             // Set visibilities.
-            item.divider.visibility = View.GONE
             item.distance.visibility = View.GONE
             val params = item.container.layoutParams as ViewGroup.MarginLayoutParams
             // A START row gets a top margin of twice padding_eight, separating it from the steps
@@ -107,73 +144,62 @@
         }
 
         item.icon.setImageDrawable(ContextCompat.getDrawable(item.itemView.context, directionIcon))
+        bindAppearance(item, position)
+    }
+
+    /**
+     * Applying everything that depends on the theme or on the row being the current step. It has to
+     * set each of these properties every time, because it also runs alone on rows already bound.
+     */
+    private fun bindAppearance(item: ItemHolder, position: Int) {
+        val isCurrentStep = currentDirectionIndex != -1 && position == 0
+        val isStart = directionsList[position].icon == Maneuver.Icon.START
+
         // START icons are tinted green for the theme, END icons stay untinted, and all other icons
         // are gray unless they are the highlighted current step.
         when (directionsList[position].icon) {
             Maneuver.Icon.START -> {
-                if (!isDarkMode) {
-                    item.icon.setColorFilter(ResourcesCompat.getColor(item.itemView.resources, R.color.material_green, null))
-                }
-                else {
-                    item.icon.setColorFilter(ResourcesCompat.getColor(item.itemView.resources, R.color.flashy_green, null))
-                }
+                item.icon.setColorFilter(themedColor(item, R.color.material_green, R.color.flashy_green))
             }
             Maneuver.Icon.END -> {
                 item.icon.colorFilter = null
             }
             else -> {
-                if (currentDirectionIndex != -1 && position == 0) {
-                    if (!isDarkMode) {
-                        item.icon.setColorFilter(ResourcesCompat.getColor(item.itemView.resources, android.R.color.black, null))
-                    }
-                    else {
-                        item.icon.setColorFilter(ResourcesCompat.getColor(item.itemView.resources, android.R.color.white, null))
-                    }
+                if (isCurrentStep) {
+                    item.icon.setColorFilter(themedColor(item, android.R.color.black, android.R.color.white))
                 }
                 else {
                     item.icon.setColorFilter(ResourcesCompat.getColor(item.itemView.resources, android.R.color.darker_gray, null))
                 }
             }
         }
-        // The current-step highlight hides the divider, even though the non-START branch above
-        // made it visible.
-        if (currentDirectionIndex != -1 && position == 0) {
-            if (!isDarkMode) {
-                item.container.setBackgroundColor(ResourcesCompat.getColor(item.itemView.resources, R.color.light_gray, null))
-            }
-            else {
-                item.container.setBackgroundColor(ResourcesCompat.getColor(item.itemView.resources, R.color.darkModeDividerColor, null))
-            }
-            item.divider.visibility = View.GONE
-            item.title.typeface = Typeface.create(item.title.typeface, Typeface.BOLD)
-            // The distance typeface is built from the title's typeface, which was just changed, so
-            // both end up in the same family and weight.
-            item.distance.typeface = Typeface.create(item.title.typeface, Typeface.BOLD)
-        }
-        else {
-            if (!isDarkMode) {
-                item.container.setBackgroundColor(ResourcesCompat.getColor(item.itemView.resources, android.R.color.white, null))
-            }
-            else {
-                item.container.setBackgroundColor(ResourcesCompat.getColor(item.itemView.resources, R.color.darkModeBackground, null))
-            }
-            item.title.typeface = Typeface.create(item.title.typeface, Typeface.NORMAL)
-            item.distance.typeface = Typeface.create(item.title.typeface, Typeface.NORMAL)
-        }
-        // Text and divider colors are applied to every row by theme after the highlight logic.
-        // Only the container background and the weight differ for the current step.
-        if (isDarkMode) {
-            item.itemView.setBackgroundColor(ResourcesCompat.getColor(item.itemView.resources, R.color.darkModeBackground, null))
-            item.divider.setBackgroundColor(ResourcesCompat.getColor(item.itemView.resources, R.color.darkModeDividerColor, null))
-            item.title.setTextColor(ResourcesCompat.getColor(item.itemView.resources, android.R.color.white, null))
-            item.distance.setTextColor(ResourcesCompat.getColor(item.itemView.resources, android.R.color.white, null))
-        }
-        else {
-            item.itemView.setBackgroundColor(ResourcesCompat.getColor(item.itemView.resources, android.R.color.white, null))
-            item.divider.setBackgroundColor(ResourcesCompat.getColor(item.itemView.resources, R.color.light_gray, null))
-            item.title.setTextColor(ResourcesCompat.getColor(item.itemView.resources, android.R.color.black, null))
-            item.distance.setTextColor(ResourcesCompat.getColor(item.itemView.resources, android.R.color.darker_gray, null))
-        }
+        // START rows never show a divider, and the current-step highlight hides it as well.
+        item.divider.visibility = if (isStart || isCurrentStep) View.GONE else View.VISIBLE
+        if (isCurrentStep) {
+            item.container.setBackgroundColor(themedColor(item, R.color.light_gray, R.color.darkModeDividerColor))
+        }
+        else {
+            item.container.setBackgroundColor(themedColor(item, android.R.color.white, R.color.darkModeBackground))
+        }
+        val textStyle = if (isCurrentStep) Typeface.BOLD else Typeface.NORMAL
+        item.title.typeface = Typeface.create(item.title.typeface, textStyle)
+        // The distance typeface is built from the title's typeface, which was just changed, so
+        // both end up in the same family and weight.
+        item.distance.typeface = Typeface.create(item.title.typeface, textStyle)
+
+        // Text and divider colors depend on the theme alone and are the same for the current step.
+        item.itemView.setBackgroundColor(themedColor(item, android.R.color.white, R.color.darkModeBackground))
+        item.divider.setBackgroundColor(themedColor(item, R.color.light_gray, R.color.darkModeDividerColor))
+        item.title.setTextColor(themedColor(item, android.R.color.black, android.R.color.white))
+        item.distance.setTextColor(themedColor(item, android.R.color.darker_gray, android.R.color.white))
+    }
+
+    /**
+     * Resolving the color resource that fits the current theme.
+     */
+    private fun themedColor(item: ItemHolder, lightColor: Int, darkColor: Int): Int {
+        val color = if (isDarkMode) darkColor else lightColor
+        return ResourcesCompat.getColor(item.itemView.resources, color, null)
     }
 
 
@@ -190,27 +216,60 @@
     fun updateCurrentIndex(index: Int) {
         // The index counts maneuvers relative to the list as it is now, because each call removes
         // from the already shortened list. For example, index 3 on 10 items removes the first
-        // three, leaving 7. The isNotEmpty check stops the removals early when index exceeds the
-        // size.
+        // three, leaving 7. The upper bound on passedCount covers an index that exceeds the size.
+        val wasAnnounced = isListAnnounced()
+        val wasHighlighted = currentDirectionIndex != -1
         currentDirectionIndex = index
         // Index 0 removes nothing but still turns on the highlight for position 0.
-        if (index > 0) {
-            for (i in 0 until index) {
-                if (directionsList.isNotEmpty()) {
-                    directionsList.removeAt(0)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        val passedCount = index.coerceIn(0, directionsList.size)
+        repeat(passedCount) {
+            directionsList.removeAt(0)
+        }
+
+        if (!wasAnnounced) {
+            notifyDataSetChanged()
+            return
+        }
+        // The remaining rows keep their content. Apart from the highlight, only being the last row
+        // matters to them, and removing from the front leaves the last row last.
+        if (passedCount > 0) {
+            notifyItemRangeRemoved(0, passedCount)
+        }
+        val isHighlighted = currentDirectionIndex != -1
+        if (directionsList.isNotEmpty() && (passedCount > 0 || isHighlighted != wasHighlighted)) {
+            notifyItemChanged(0, APPEARANCE_CHANGE)
+        }
     }
 
     /**
      * Update adapter theme.
      */
     fun updateTheme(isDarkModeEnabled: Boolean) {
-        // No row state is cached, so rebinding all rows is enough to apply the new palette.
+        // The palette touches no texts or icons, so restyling the rows is enough to apply it.
         isDarkMode = isDarkModeEnabled
-        notifyDataSetChanged()
+        if (isListAnnounced()) {
+            notifyItemRangeChanged(0, itemCount, APPEARANCE_CHANGE)
+        }
+        else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checking that directionsList still holds the very maneuvers that were last announced. If it
+     * does not, reporting single rows would leave the view out of step with the list.
+     */
+    private fun isListAnnounced(): Boolean {
+        return announcedDirections.size == directionsList.size &&
+                announcedDirections.indices.all { announcedDirections[it] === directionsList[it] }
+    }
+
+    /**
+     * Recording the list as it is now announced.
+     */
+    private fun rememberAnnouncedDirections() {
+        announcedDirections.clear()
+        announcedDirections.addAll(directionsList)
     }
 
     /**
